A connection's URL can ask the server for a language with the sap-language parameter, yet getLanguage ignores it and always reports the JVM default. A document whose URL says sap-language=DE claims "en" on an English desktop, so client and server can disagree.

getLanguage should report the two-letter language the URL names and keep today's answer when it names none or the transport is WDPfile. Callers should also be able to choose or clear that language through setLogonLanguage, with the choice carried in the URL and unusable input rejected. The parse trace should show the language.

The document answers getLanguage with Locale.getDefault().getLanguage() and nothing else. The comment above it is candid about that: the value comes from the JVM each time and is not stored in the document. For a connection that says nothing about language this is a sensible answer. For one that does, it is wrong, because the host spec is a URL and a Web Dynpro URL can carry a sap-language parameter.

That parameter does reach the document. In parse, a token with no known prefix lands in the last else branch and is concatenated to the host spec with its "&" restored. So a sap-language token that follows another parameter ends up back in the URL, exactly as it was written. The information is there; getLanguage just never looks at it.

Take a connection string whose URL ends in app?sap-client=100&sap-language=DE, on a JVM whose default language is English. The sap-language=DE token goes through the else branch and the host spec ends with the full query. Today getLanguage returns "en". With the new lines it finds the parameter, sees two letters, and returns "de". On the same machine a URL ending in app?sap-client=100 keeps returning "en".

I want the language to live in the URL and nowhere else. A separate field would need its own token in the connection string, and a new token such as lang= would collide with the else branch, which today treats any such token as part of the URL. It would also give two places that could contradict each other. With the host spec as the only source, nothing new has to be written out or read back, and existing strings simply start to be understood.

Reading alone is half of the feature. Somebody who wants a connection in French would still have to splice the query by hand, which is easy to get wrong around "?", "&" and "#". So I add setLogonLanguage, which rewrites only that parameter in the host spec. I avoid the plain name setLanguage because the base class may already have something by that name; an accidental override there would be nasty, and that is cheaper to avoid than to check.

The accepted form is exactly two ASCII letters. The server side may also understand one-letter codes, but this class has no table to turn them into a locale language, and handing "D" to a caller that expects "de" is worse than falling back. So a URL with sap-language=D, an empty value or a bare sap-language keeps the present JVM answer. I pass a good value through new Locale(value).getLanguage(), so it has the same lower-case form, including the JVM's treatment of old codes, that callers receive from the default locale.

In the setter the same rule becomes a refusal. A non-empty value that is not two letters throws IllegalArgumentException and leaves the host spec alone, since ignoring it quietly would leave the caller believing the choice took effect. Null or an empty string means that the connection should no longer name a language, and the parameter is removed.

WDPfile transport needs care. There the host spec probably names a file, so a question mark in it means nothing and a query added to it could break the name. For that transport, and for a null or empty host spec, getLanguage stays with the JVM default. The setter throws IllegalStateException if asked to store a language there, while clearing is harmless and just returns.

The splicing itself has a few corners. A fragment has to stay behind the query, so I cut the host spec at "#" first and append the rest at the end. An existing sap-language keeps its position and gets the new value; a missing one goes to the end of the query. Repeated ones collapse into a single parameter, so no ambiguity remains. If the only parameter is removed, the "?" goes with it. Empty parameters, as in a doubled "&", are dropped along the way, which changes nothing in meaning.

For example, setLogonLanguage("fr") on a host spec ending in app?sap-language=DE&sap-client=100 gives app?sap-language=FR&sap-client=100, and getLanguage then returns "fr". Clearing it afterwards gives app?sap-client=100 and the JVM default again. I write the code in upper case because that is the usual spelling in these URLs. I match the parameter name without regard to case, so a hand-typed SAP-LANGUAGE is both found and replaced rather than duplicated.

When reading a URL with several sap-language parameters, I take the first usable one. Which one the server prefers I would still have to check, but such URLs are malformed in spirit, and the setter never produces one. Percent-encoded letters are not decoded either: nobody has reason to encode plain letters, and such a value merely falls back.

One consequence deserves a line in the comment. The class header says that equals and hashCode use the host spec, so choosing a language changes the identity of the document. I think that is right, since two URLs with different languages are already different connections today. It does mean that a document should not have its language changed while it is a key in a hash collection.

The remaining touches follow from this. The comment on getLanguage becomes false and needs rewording, the header should say where the language comes from, and the else branch in parse deserves a remark that sap-language passes through there on purpose. The trace at the end of parse lists the other settings, so it gains the language too; by then the transport has been read, so the WDPfile rule applies correctly.

Tests should pin getLanguage under a fixed default locale for a URL with DE, de, D, an empty value and no parameter, plus WDPfile transport. For the setter they should cover replacing, appending with and without an existing query, clearing the only parameter, a fragment, and duplicates. They should also check both exceptions and that the host spec is untouched after each. A final check can feed serialize output back through parse and expect the chosen language to survive.

@@ -4,7 +4,8 @@
  * string through parse, or from a landscape item through setup. serialize and serializeLS write
  * the same fields back out, and the connection string they produce reads back through parse.
  * equals and hashCode use only the two protocols and the host spec. getSystemNameTag turns the URL
- * into a "host:port" key.
+ * into a "host:port" key. getLanguage prefers the "sap-language" parameter of the URL to the JVM
+ * default locale; setLogonLanguage changes that parameter, and with it the host spec.
  */
 package com.sap.platin.wdp.logon;
 
@@ -25,8 +26,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WdpConnectionDocument extends BasicConnectionDocument {
+  /**
+   * URL parameter that names the logon language, as in "sap-language=DE".
+   */
+  private static final String LANGUAGE_PARAMETER = "sap-language";
+
+  /**
+   * The only form of language code that is understood here.
+   */
+  private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2}");
+
   /**
    * Filled from the current application on the first getCodepage call and reused afterwards.
    */
@@ -52,10 +64,40 @@
   }
 
   /**
-   * Taken from the JVM default locale each time, not stored in the document.
+   * The language named by the "sap-language" parameter of the host spec, in the form that
+   * {@link Locale#getLanguage()} gives. If there is no two letter code, or with file transport,
+   * it is taken from the JVM default locale each time.
    */
   public String getLanguage() {
-    return Locale.getDefault().getLanguage();
+    String language = getHostSpecLanguage();
+    if (language == null) {
+      language = Locale.getDefault().getLanguage();
+    }
+    return language;
+  }
+
+  /**
+   * Choose the logon language by setting the "sap-language" parameter of the host spec. As the
+   * host spec changes, so do equals and hashCode.
+   *
+   * @param language two letter code in any case; null or "" removes the parameter
+   * @throws IllegalArgumentException if language is anything else
+   * @throws IllegalStateException if there is a language to set, but the host spec is empty or
+   * belongs to file transport
+   */
+  public void setLogonLanguage(String language) {
+    boolean remove = language == null || language.isEmpty();
+    if (!remove && !LANGUAGE_CODE.matcher(language).matches()) {
+      throw new IllegalArgumentException("Not a two letter language code: \"" + language + "\"");
+    }
+
+    if (hasUrlHostSpec()) {
+      String parameter = remove ? null
+          : LANGUAGE_PARAMETER + "=" + language.toUpperCase(Locale.ENGLISH);
+      setHostSpec(replaceLanguageParameter(getHostSpec(), parameter));
+    } else if (!remove) {
+      throw new IllegalStateException("No URL to carry the language \"" + language + "\"");
+    }
   }
 
   /**
@@ -99,6 +141,81 @@
     }
     
     return retVal;
+  }
+
+  /**
+   * Only a non-empty host spec of a transport other than file can have URL parameters.
+   */
+  private boolean hasUrlHostSpec() {
+    String hostSpec = getHostSpec();
+    return hostSpec != null && !hostSpec.isEmpty()
+        && !GuiProtocolFactory.TransportProtocol.WDPfile.equals(getTransportProtocol());
+  }
+
+  /**
+   * The first usable language in the host spec, or null if there is none.
+   */
+  private String getHostSpecLanguage() {
+    if (!hasUrlHostSpec()) {
+      return null;
+    }
+    for (String parameter : getQuery(stripFragment(getHostSpec())).split("&")) {
+      if (isLanguageParameter(parameter)) {
+        String value = parameter.substring(parameter.indexOf('=') + 1);
+        if (LANGUAGE_CODE.matcher(value).matches()) {
+          return new Locale(value).getLanguage();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts newParameter in the place of the first language parameter, or at the end of the query if
+   * there is none. Further language parameters and empty parameters are dropped. With null for
+   * newParameter the language parameters are only removed.
+   */
+  private static String replaceLanguageParameter(String hostSpec, String newParameter) {
+    String url = stripFragment(hostSpec);
+    String fragment = hostSpec.substring(url.length());
+    int queryStart = url.indexOf('?');
+    String base = (queryStart == -1) ? url : url.substring(0, queryStart);
+
+    StringBuilder query = new StringBuilder();
+    String pending = newParameter;
+    for (String parameter : getQuery(url).split("&")) {
+      if (isLanguageParameter(parameter)) {
+        appendParameter(query, pending);
+        pending = null;
+      } else {
+        appendParameter(query, parameter);
+      }
+    }
+    appendParameter(query, pending);
+
+    return base + query + fragment;
+  }
+
+  private static void appendParameter(StringBuilder query, String parameter) {
+    if (parameter != null && !parameter.isEmpty()) {
+      query.append(query.length() == 0 ? '?' : '&').append(parameter);
+    }
+  }
+
+  private static boolean isLanguageParameter(String parameter) {
+    int end = parameter.indexOf('=');
+    String name = (end == -1) ? parameter : parameter.substring(0, end);
+    return LANGUAGE_PARAMETER.equalsIgnoreCase(name);
+  }
+
+  private static String stripFragment(String hostSpec) {
+    int fragmentStart = hostSpec.indexOf('#');
+    return (fragmentStart == -1) ? hostSpec : hostSpec.substring(0, fragmentStart);
+  }
+
+  private static String getQuery(String url) {
+    int queryStart = url.indexOf('?');
+    return (queryStart == -1) ? "" : url.substring(queryStart + 1);
   }
 
   public int getDownloadCodepage() {
@@ -176,7 +293,8 @@
         // ignore
       } else {
         // No substitution for parameters here
-        // Just add it to the conn string
+        // Just add it to the conn string. A sap-language parameter comes through here as well;
+        // getLanguage reads it from the host spec.
         setHostSpec(getHostSpec().concat("&" + token));
       }
     }
@@ -201,6 +319,7 @@
                         ", mExpert = " + isExpert() +
                         ", mWorkplace = " + isWorkplace() +
                         ", mConType = " + getConType() +
+                        ", language = " + getLanguage() +
                         ", ");
     }
 
